Hollow stone generation is set up in a way that scales badly with the number of biomes. At common setup, every registered biome gets its own new ore feature object and its own new filler type, all created under the same "hollowstone" name. The dimension check and the void-stone predicate are buried in one long nested expression, and the vein numbers are bare literals. Rework the generation setup so there is one filler type and one configured feature shared by all biomes. Generation must behave exactly as it does now: same dimension, same host block, same vein size, count and height range.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` on the underground ores stage with the result of `Biome.func_222280_a`. The arguments to that call are all built inside the loop body:

- an anonymous `OreFeature` subclass that overrides `func_212245_a` to check the dimension,
- a call to `OreFeatureConfig.FillerBlockType.create("hollowstone", "hollowstone", ...)` with a lambda comparing against `VoidStoneBlock.block`,
- `block.func_176223_P()` with a vein size of 8,
- `Placement.field_215028_n` with `new CountRangeConfig(32, 0, 0, 32)`.

The comment above the loop already says it: each pass builds a new OreFeature and a new filler type for that biome.

The feature object is only waste. The filler type is the real cost. `FillerBlockType.create` is, as far as I know, the extensible-enum hook, so every call probably adds another enum constant. With N registered biomes the mod leaves N constants behind, all called "hollowstone", all carrying identical predicates. Nothing reads them by name, but it is needless growth of a shared enum that other mods also extend. It also makes the code read as though each biome needed something biome-specific, when nothing the loop body builds depends on `biome` at all.

The nesting is the second problem. The dimension check, the replacement predicate, the vein size and the placement config are all arguments inside one call inside the loop, spread over about thirty lines. If the count or the height ceiling ever needs adjusting, someone has to find a bare `32` among several other numbers.

So I want to hoist everything that does not depend on the biome out of the loop:

- The feature becomes a private static nested class, `VoidOreFeature`. It extends `OreFeature` with the same `OreFeatureConfig::func_214641_a` factory and overrides `func_212245_a` with the same reference comparison against `VoidDimensionDimension.type`. It returns false outside that dimension and otherwise delegates to `super`.
- The replacement predicate becomes a private static method, `isVoidStone`, which compares `blockAt.func_177230_c()` with `VoidStoneBlock.block.func_176223_P().func_177230_c()`. I pass it as a method reference to a single `FillerBlockType.create` call.
- `init` builds one `ConfiguredFeature<?>` from those pieces and hands the same instance to every biome.

That needs an import of `ConfiguredFeature`, which is the return type of `Biome.func_222280_a` and the parameter type of `func_203611_a`.

I considered keeping the anonymous class and only moving it above the loop. A named nested class reads better, and it matches how `CustomBlock` is already declared beside it. I also considered restricting the loop to the void dimension's biomes, so the dimension check would become unnecessary. That would change which biomes carry the feature, and the header comment and init comment deliberately describe a setup with no biome filter, where the dimension check is the limit. I keep that design and keep the check in the feature.

The vein numbers become named constants next to the `block` holder:

- `VEIN_SIZE` = 8
- `VEINS_PER_CHUNK` = 32
- `BOTTOM_OFFSET` = 0
- `TOP_OFFSET` = 0
- `MAX_HEIGHT` = 32

They are passed in the same positions as today, so `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)` is the same config as `new CountRangeConfig(32, 0, 0, 32)`. They are private, so nothing outside the class gains a dependency on them.

Is sharing one configured feature across biomes safe? The override holds no state, and the config is immutable data: a filler type, a block state and a size. The placement config is the same. Every biome receiving one object therefore behaves the same as every biome receiving its own copy.

Timing matters too. `block.func_176223_P()` is currently evaluated during `init`, once per loop pass. After the change it is evaluated once, still during `init`. `VoidStoneBlock.block` is still read only when the predicate runs during generation, so the holder-filling order is unchanged. One small difference: if the biome registry were empty, the old loop created nothing, while the new code still creates one filler type and one feature. That case does not occur in practice, and it is harmless anyway.

Here are concrete inputs under both versions.

- **A chunk in the overworld.** The dimension type is not `VoidDimensionDimension.type`. The old override returns false, and so does `VoidOreFeature`. No blocks change.
- **A chunk in the void dimension, candidate void stone.** For a candidate position holding void stone, `isVoidStone` returns true, exactly as the old lambda did, and the vein of size 8 may replace it with hollow stone.
- **A chunk in the void dimension, candidate hollow stone or bedrock.** Both versions return false and leave the block alone.
- **Y range.** Under both versions veins are attempted 32 times per chunk with a base Y drawn below 32.
- **Registration with N biomes.** The old code creates N filler constants and N feature objects. The new code creates one of each.

Nothing outside the generation setup changes. `block`, its `@ObjectHolder` name, `CustomBlock`, its drops and `initElements` stay as they are.

Other classes keep working. `HollowStoneScary1Block` reads `HollowStoneBlock.block` for its pick result and its own replacement predicate, and `PertziteOreBlock` compares against the same holder; both are untouched. The dimension test builds a pattern from `VoidStoneBlock.block`, `HollowStoneBlock.block` and bedrock; it only depends on the generation result, which stays the same.

I also need to mend the comments the restructure would make false:

- The file header must say the feature, filler type and placement are built once and shared.
- The comment in `init` about a new feature per loop pass has to go.
- The dimension and predicate comments move onto the new nested class and helper, so they still describe the code beside them.

A test should pin down the predicate and the shared setup. `isVoidStone` should be true for void stone's default state and false for hollow stone and bedrock. The feature's placement should return false for a world whose dimension type differs from `VoidDimensionDimension.type`. Existing dimension tests should keep passing unchanged, since veins must appear exactly where they did before.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested block and its item, and at common setup adds an ore feature that
- * places it inside void stone. init attaches the feature to the underground ore stage of every
- * registered biome, with no biome filter. The feature's own dimension check is therefore what
- * keeps generation in the void dimension. The block's drop method passes superclass loot through
+ * places it inside void stone. init builds that feature, its filler type and its placement once
+ * and attaches the same configured feature to the underground ore stage of every registered
+ * biome, with no biome filter. The feature's own dimension check is therefore what keeps
+ * generation in the void dimension. The block's drop method passes superclass loot through
  * and falls back to one of itself.
  */
 package net.mcreator.void_update.block;
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,14 @@
 	 */
 	@ObjectHolder("void_update:hollowstone")
 	public static final Block block = null;
+	/** Number of blocks in one hollow stone vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 32;
+	/** Count range placement values: veins start below Y MAX_HEIGHT. */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 32;
 	public HollowStoneBlock(VoidUpdateModElements instance) {
 		super(instance, 1);
 	}
@@ -81,37 +91,42 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+	/**
+	 * Ore feature that only generates inside the void dimension. The check is a reference
+	 * comparison against VoidDimensionDimension.type. Outside that dimension the method returns
+	 * false and the inherited ore placement never runs.
+	 */
+	private static class VoidOreFeature extends OreFeature {
+		public VoidOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != VoidDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+	/**
+	 * Replacement predicate: true only when the candidate's block is the same object as
+	 * VoidStoneBlock's block, so every other block is left untouched.
+	 */
+	private static boolean isVoidStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c();
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter applies. Each loop pass builds a new OreFeature and filler type for that
-		// biome, so the dimension check inside the feature is the only limit on where generation
-		// happens.
+		// The filler type, the feature and its placement are built once and the same configured
+		// feature is handed to every biome. No biome filter applies, so the dimension check inside
+		// VoidOreFeature is the only limit on where generation happens.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("hollowstone", "hollowstone",
+				HollowStoneBlock::isVoidStone);
+		ConfiguredFeature<?> hollowStoneOre = Biome.func_222280_a(new VoidOreFeature(),
+				new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates inside the void dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reference comparison against VoidDimensionDimension.type. Outside
-							// that dimension the method returns false and the inherited ore
-							// placement never runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == VoidDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hollowstone", "hollowstone", blockAt -> {
-						// The replacement predicate is true only when the candidate's block is the
-						// same object as VoidStoneBlock's block, so every other block is left
-						// untouched.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 32)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, hollowStoneOre);
 		}
 	}
 }
